The organizations screen repeats work whenever it updates. Each new list state looks up the refresh layout in the view tree again, and each snackbar message looks up its parent view again. The link in the disclaimer resolves its color from resources every time it is drawn. These results do not change while the screen is open, so the work is wasted on the main thread, in code that runs repeatedly. Updating the list state, showing a message and redrawing the link should need no repeated lookups. Texts, colors, taps, spinner and list behavior must stay as they are.

The code in this activity that runs more than once and looks something up is small: the observer of `viewModel.stateData`, the observer of `viewModel.notifications`, and `updateDrawState` in the disclaimer's `ClickableSpan`. The rest of `onCreate` runs once per activity instance. So I look at what those three callbacks do on each call and ask which part of it really depends on the call.

In the state observer, only `state.isRefreshLoading` and `state.organizations` vary. Yet each emission starts with `findViewById(R.id.refresh_layout)`, which searches the view hierarchy from the top until the id matches. The content view is set once in `onCreate`, so within one instance the search keeps finding the same `SwipeRefreshLayout`. The notification observer does the same with `R.id.container` before it calls `Snackbar.make`.

The span is the most frequent caller. The framework calls `updateDrawState` whenever it paints the text run that the span covers, which includes redraws caused by pressing the link. The present override calls `super.updateDrawState(ds)` and then `ContextCompat.getColor(applicationContext, R.color.blue)`. That is a resource lookup in the middle of drawing, and a few lines earlier the same color has already been resolved for the `ForegroundColorSpan`.

The setup code has the same habit. It looks up `R.id.organization_list` once into `organizationRecyclerView` and again just to add the item decoration, and it looks up `R.id.tv_disclaimer` separately for the movement method and for the text. Those calls are not hot, but once the activity holds its views there is no reason to leave a second way of reaching them.

My plan is to resolve four views once, directly after `setContentView`, and keep them in private `lateinit` properties: `refreshLayout`, `snackbarRoot`, `organizationList` and `disclaimerView`. The observers then read a field. A small function, `bindOrganizationViews`, does the lookups, so all four ids sit in one place. I leave `toolbar_title` and `toolbar` alone, because each is looked up once in `onCreate` and nothing in those lines needs them again.

Order matters with `lateinit`, because reading such a property too early throws. Binding therefore has to come after `setContentView`, when the views exist, and before the observers are registered. LiveData delivers values only once its owner is started, so the observers would normally run after `onCreate` anyway. Binding first means that I do not have to depend on that.

I also consider `by lazy` for each view. It would work without a binding step, but it adds a delegate object per view, and a lookup inside a delegate could still run before the content view is set. Explicit binding is easier to follow here. It has one side effect: if a layout had no view with the id `container`, the failure would come when the screen opens instead of at the first message. Such a layout is already broken today, so I accept the earlier failure.

For the color, a local value is enough. `linkTextColor` is resolved once before the text is built, passed to the `ForegroundColorSpan` and captured by the anonymous `ClickableSpan`. A property on the activity would give it a wider scope than it needs. I keep the call to `super.updateDrawState(ds)`, because it applies the underline, and the assignment after it still replaces the theme's link color with blue. The drawn result is therefore the same, while the override now only sets values on the paint.

To give that value a clear scope, I move the disclaimer code into `setupDisclaimer` and the list code into `setupOrganizationList`. `onCreate` calls them in the order in which the statements run today: first the layout manager, decoration, adapter and refresh listener, then the movement method and text. The functions are private, so nothing outside the class can come to depend on them. The public members `viewModelFactory`, `viewModel` and `adapter` keep their names and types. This matters for the generated members injector, which takes an `OrganizationsActivity` instance.

Take a refresh that emits two states, first `isRefreshLoading = true` with `organizations = null`, then `isRefreshLoading = false` with a list of three items. Under the present lines the observer looks up `refresh_layout` twice, calls `setRefreshing(true)` and then `setRefreshing(false)`, and submits the three items once. Under the new lines the calls to `setRefreshing` and `submitList` are identical, but the observer does no lookups at all. If a snackbar message follows, the present code searches for `container` once more, while the new code passes `snackbarRoot` straight to `Snackbar.make`.

Counting the whole sequence, the present code does five lookups of the list, refresh and disclaimer ids in `onCreate`, two in the state observer and one for the message, which makes eight. The new code does four during binding and none afterwards. For the color, suppose the link is painted ten times. Today that costs one resolution for the `ForegroundColorSpan` plus ten in `updateDrawState`, so eleven in total. With the captured value it costs one, and every paint still receives the same blue.

A color fixed at setup could only become stale if the activity survived a configuration change that gives `R.color.blue` another value. By default Android recreates the activity, and `onCreate` then resolves the color again. Whether the manifest opts out of that for night mode still has to be checked. Even in that case the `ForegroundColorSpan` already holds a fixed color today, so a single value for both spans is at least consistent. The view properties raise no similar concern, since they belong to the activity and live no longer than it does.

There are tempting steps that I leave out. Calling `setHasFixedSize(true)` on the list is right only if its size does not depend on the adapter's content, and that depends on the layout. Skipping `submitList` when the same list arrives again would duplicate a check that the adapter probably already makes through its differ. The null check on `state.organizations` stays exactly as it is, because it keeps the existing rows while a state carries no list. I also claim no measured speedup: each saved call is cheap, and the gain is simply that repeated callbacks stop doing work whose answer is already known.

A test should pin down behavior, because the saving itself is awkward to assert. With a state whose `organizations` is null, the spinner should follow `isRefreshLoading` and the rows already shown should remain. A message should still appear as a snackbar. For the disclaimer, calling `updateDrawState` on the `ClickableSpan` with a fresh `TextPaint` should leave its color equal to `R.color.blue` and its underline flag set. Recreating the activity and emitting another state would confirm that the new instance updates its own refresh layout.

@@ -48,18 +48,31 @@
      * and the two invitation handlers.
      */
     val adapter: OrganizationAdapter = OrganizationAdapter(this)
+    /**
+     * Updated on every list state. Like the other views below it is looked up once, in
+     * bindOrganizationViews, so that the observers do not search the view tree per event.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * The view every snackbar message is attached to.
+     */
+    private lateinit var snackbarRoot: View
+    private lateinit var organizationList: RecyclerView
+    private lateinit var disclaimerView: TextView
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_organizations)
+        // The observers and the setup functions below use the bound views, so this comes before
+        // all of them.
+        bindOrganizationViews()
         // Scoped to the activity through the injected factory, so the injection above must run
         // first.
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrganizationsViewModel::class.java)
         // The spinner always follows isRefreshLoading, but the list is only replaced when
         // organizations is non-null, so a null keeps the rows already shown.
         viewModel.stateData.nonNull().observe(this) { state ->
-            val refreshLayout: SwipeRefreshLayout = findViewById(R.id.refresh_layout)
             refreshLayout.setRefreshing(state.isRefreshLoading)
             if (state.organizations != null) {
                 adapter.submitList(state.organizations)
@@ -83,34 +96,59 @@
             finish()
         }
         viewModel.notifications.nonNull().observe(this) { message ->
-            val root: View = findViewById(R.id.container)
-            Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(snackbarRoot, message, Snackbar.LENGTH_SHORT).show()
         }
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.my_organizations)
         setSupportActionBar(findViewById(R.id.toolbar))
         // The title is shown by the toolbar_title view, so the action bar's own title is hidden.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val organizationRecyclerView = findViewById<RecyclerView>(R.id.organization_list)
-        organizationRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        setupOrganizationList()
+        setupDisclaimer()
+    }
+
+    /**
+     * Looks up the views that are used more than once. Must run after setContentView, because the
+     * views do not exist before it.
+     */
+    private fun bindOrganizationViews() {
+        refreshLayout = findViewById(R.id.refresh_layout)
+        snackbarRoot = findViewById(R.id.container)
+        organizationList = findViewById(R.id.organization_list)
+        disclaimerView = findViewById(R.id.tv_disclaimer)
+    }
+
+    /**
+     * Prepares the list with its dividers and adapter, and routes swipe refresh to onRefresh. The
+     * rows themselves arrive later through the state observer.
+     */
+    private fun setupOrganizationList() {
+        organizationList.layoutManager = LinearLayoutManager(applicationContext)
         val topDividerItemDecoration = TopDividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
         val divider = ContextCompat.getDrawable(applicationContext, R.drawable.divider)
         // Throws if the divider drawable cannot be loaded.
         topDividerItemDecoration.setDrawable(divider!!)
-        findViewById<RecyclerView>(R.id.organization_list).addItemDecoration(topDividerItemDecoration)
-        organizationRecyclerView.adapter = adapter
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
+        organizationList.addItemDecoration(topDividerItemDecoration)
+        organizationList.adapter = adapter
+        refreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Builds the disclaimer text with its tappable link.
+     */
+    private fun setupDisclaimer() {
+        // Resolved once here and shared by both spans, because the ClickableSpan needs it again
+        // on every draw.
+        val linkTextColor = ContextCompat.getColor(applicationContext, R.color.blue)
         // Without LinkMovementMethod the ClickableSpan below would not receive taps.
-        findViewById<TextView>(R.id.tv_disclaimer).movementMethod = LinkMovementMethod.getInstance()
+        disclaimerView.movementMethod = LinkMovementMethod.getInstance()
         // The text reads disclaimer, space, opening parenthesis, link, closing parenthesis; the
         // link text is appended after both pushSpan calls and before both popSpan calls, so it
         // alone gets the blue color and the click handling.
-        findViewById<TextView>(R.id.tv_disclaimer).text = Truss()
+        disclaimerView.text = Truss()
             .append(getString(R.string.new_organization_disclaimer))
             .append(" (")
-            .pushSpan(
-                ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.blue))
-            )
+            .pushSpan(ForegroundColorSpan(linkTextColor))
             .pushSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/"))
@@ -118,10 +156,11 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // super applies the theme link color and underline; the color is then
-                    // overwritten with blue, keeping the underline.
+                    // Runs each time the link is drawn, so it only sets values on the paint and
+                    // reads no resources. super applies the theme link color and underline; the
+                    // color is then overwritten with blue, keeping the underline.
                     super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(applicationContext, R.color.blue)
+                    ds.color = linkTextColor
                 }
             })
             .append("https://www.company.example/")
